Reading a verify-password reply is fragile. A value that contains "=" is cut short, and an empty value such as "errorDesc=" or a stray "&&" makes parsing throw. The error description is also taken from whichever key comes last rather than from errorDesc. Failure replies should parse reliably and report the real description.

parseResponse splits the reply on "&" and then each pair with split("="), storing info[0] → info[1]. This breaks in two ways. String.split drops trailing empty strings, so "errorDesc=" gives a one-element array and info[1] throws ArrayIndexOutOfBoundsException. An empty segment from "a&&b" does the same. A value that itself contains "=" gets split again, so only the part before the second "=" is kept. Separately, on a non-zero resultCode, errorDesc is set to the value of the last key in the reply. That is right only when errorDesc happens to be last. "resultCode=1&errorDesc=bad&siteID=1" yields errorDesc "1".

For the pairs I split at the first '=' with indexOf and substring. That keeps everything after it as the value, including further '=' and the empty string. split("=", 2) would also work, but it still needs a length check for segments with no '='. With indexOf the "no separator" case and the "empty key" case are one test (separator <= 0), and both are skipped. Skipped segments do not update temp, so the last-key fallback only ever points at a real entry.

For the description I prefer the errorDesc key when it is present and fall back to the last key's value otherwise. Replies that put the text under some other final key still behave as today. The comment that claims the last key is always used has to be reworded, because it would be false.

Examples. "resultCode=1&errorDesc=bad" still gives errorCode 1 and errorDesc "bad", so existing expectations hold. "resultCode=1&errorDesc=" throws today and now gives errorDesc "". "resultCode=1&errorDesc=a=b" gives "a" today and "a=b" now. "resultCode=1&errorDesc=bad&siteID=1" gives "1" today and "bad" now. A zero resultCode still leaves errorCode and errorDesc untouched, and repeated keys still keep their last value. Tests should pin down each of these replies, plus one with an empty segment in the middle.

@@ -70,20 +70,31 @@
             String temp = "";
             // A repeated key keeps its last value, since map.put overwrites.
             for (String aData : data) {
-                String[] info = aData.split("=");
-                map.put(info[0], info[1]);
-                temp = info[0];
+                // Split at the first '=' only, so values may contain '=' or be empty.
+                int separator = aData.indexOf('=');
+                if (separator <= 0) {
+                    // A segment without a key, or without '=' at all, carries nothing to read.
+                    continue;
+                }
+                String key = aData.substring(0, separator);
+                map.put(key, aData.substring(separator + 1));
+                temp = key;
             }
             if (map.containsKey("resultCode")) {
                 // Without a resultCode key, resultCode keeps the value it held before parsing.
                 this.resultCode = Integer.valueOf(map.get("resultCode"));
             }
-            // On failure the value of the last key in the response is taken as the error description
+            // On failure the errorDesc value is taken as the error description, falling back to
+            // the value of the last key in the response when errorDesc is absent
             if (this.resultCode != 0) {
                 // For the reply "resultCode=1&errorDesc=bad", errorCode becomes 1 and errorDesc
                 // becomes "bad". A code of 0 leaves both unchanged.
                 this.errorCode = this.resultCode;
-                this.errorDesc = map.get(temp);
+                if (map.containsKey("errorDesc")) {
+                    this.errorDesc = map.get("errorDesc");
+                } else {
+                    this.errorDesc = map.get(temp);
+                }
             }
         }
     }
